In concurrent camera mode the registry records only the first active lifecycle owner. If a later bind leaves that mode, activating an owner stops only the recorded one, and the cameras of other owners can keep running beside it.

Rework the camera registry in ComponentState so that every activated owner is accounted for. Activation outside concurrent mode must stop all other activated owners, and deactivation must hand over to the most recently activated one left. Asking for the cameras of an unregistered owner in `suspendCameras` should do nothing instead of failing. The registry's repeated unchecked slot casts should go too. Public methods and slot contents stay compatible.

The camera registry is the kind 3 layout of `ComponentState`: `owner` is the lock, `value` maps camera keys to cameras, `name` maps observers to sets of camera keys, and `handler` is an `ArrayDeque` of lifecycle owners. The `extra` slot receives the `CameraModeCoordinator` of each bind. Operating mode 2 is concurrent mode, in which several owners may have running cameras at the same time.

The defect sits in `activateLifecycle`. When the stack is empty, the owner is pushed. When the stack is not empty, the owner is pushed only if the coordinator is null or its `operatingMode` is not 2. In mode 2 the method therefore skips the stack entirely and goes straight to `suspendCameras`, which calls `p()` on the owner's cameras. The second owner's cameras are activated, but nothing in the registry remembers that.

That omission matters once the mode changes. `bindUseCases` overwrites `extra` with whatever coordinator the new bind brings, so a registry that was concurrent can become non-concurrent at any bind. The next activation then peeks at the head of the stack and stops that one owner. An owner that was activated in mode 2 and never pushed is missed, and its cameras receive no `e()`.

Take owners A, B and C, each with bound use cases. In mode 2, activating A gives the stack [A], and activating B leaves it at [A]. Then a bind for C arrives with a coordinator whose mode is 1. The present code stops A, pushes C, and ends with [C, A], while B's cameras are never stopped. With the new code, activating B gives [B, A], and activating C calls `e()` on the cameras of both B and A before the stack becomes [C, B, A].

There is a variant in which the head itself is the one activated again. With A and B both activated in mode 2 and the stack at [A], activating A in mode 1 finds that A equals the head, so the present code stops nobody. Pushing B is therefore not enough on its own, because stopping only the head would still miss an owner lower in the stack. The activation has to stop every other owner on the stack, whatever its position.

I considered keeping a separate collection of running owners beside the stack. All five slots are already taken in this layout, so it would need a new field on a class that serves many unrelated kinds, and two structures would have to stay in step. The stack already has the right meaning if every activation moves its owner to the head. Concurrent mode then differs from the other modes in one respect only: it does not stop the others.

The cost of this choice is that some cameras get `e()` again although they were stopped earlier, for example A when the stack is [B, A] and C is activated. Repeated stops are not new, because `deactivateLifecycle` calls `stopLifecycleCameras` for its owner wherever that owner stands in the stack, even below the head. I therefore expect `e()` to tolerate a repeat, but that still has to be checked in the camera class.

Deactivation keeps its rule: remove the owner, stop its cameras, then call `p()` on the cameras of the new head. Its result changes only because the stack is now complete. In the example with C on top, deactivating C currently hands over to A, whereas it will hand over to B, the owner activated most recently among those left. In concurrent mode, deactivating A from [B, A] calls `p()` on B again, which is the same kind of repeat that activating an already active owner produces today.

The second part of the work is the way the registry reaches its state. Nearly every method casts `name` to a map, looks up an observer, casts the result to a set, and casts each entry of `value` to a camera. That sequence is written out separately in `bindUseCases`, `hasActiveUseCases`, `stopLifecycleCameras` and `suspendCameras`. Since the fix has to walk more owners, I prefer to state the layout once, in private typed properties over the slots, with one lookup that returns the cameras of an owner.

These properties have to read the slots on each access rather than copy them at construction. The slots are public `@JvmField` members, and the observer is handed `this`, so other code probably reads them directly. Moving the state into a new private class would break such readers. For the same reason, the maps, the deque and the lock object stay in the slots where they are.

The shared lookup returns an empty list for an owner without an observer. `hasActiveUseCases` still answers false and `stopLifecycleCameras` still does nothing in that case. `suspendCameras` differs: today the null lookup result is cast to a non-null `Set`, which throws a `NullPointerException`, and from now on the call has no effect. This matches its sibling methods, and its comment has to change accordingly.

In `bindUseCases`, an empty camera list can stand for an unregistered owner, because `registerLifecycleCamera` stores an observer only together with a set that already contains a key. The quiet return stays, as does the exception for a second camera with use cases, with its text unchanged. The coordinator is still stored before the checks, since both the mode check and the activation depend on it. Clearing the viewport and setting the effects now share one hold of the adapter lock, still before the use cases are added.

Locking needs care but no new rule. Every public registry method still takes the lock from `owner`, and nested calls rely on it being reentrant, as they do now. The lookup builds a new list, and the activation loop runs over a filtered copy of the stack, so neither iterates a live collection while calling into a camera. `unregisterAll` iterates the map's values directly, which is safe because deactivation does not alter that map.

A test should pin down the sequence above with three fake owners: A and B activated in mode 2, then C in another mode, with `e()` seen on the cameras of both A and B. It should also cover reactivating A after leaving concurrent mode, the handover to B after C is deactivated, and B remaining unstopped while mode 2 lasts. One more case should call `suspendCameras` with an unknown owner and expect no exception. The bridge code that I know of uses `create`, `fromJson`, `getData` and `getId`, and none of these is part of this work.

@@ -4,7 +4,8 @@
  * one slot layout and casts the slots without checking, so a call on an instance of another kind
  * ends in a ClassCastException or NullPointerException. The camera registry (kind 3) uses owner as
  * its lock, value as camera key to camera, name as lifecycle observer to set of camera keys, and
- * handler as a stack of lifecycle owners whose head is the active one. Download checks (kind 20)
+ * handler as a stack of activated lifecycle owners, the most recent one first. The registry methods
+ * reach these slots through private typed views. Download checks (kind 20)
  * read a DownloadTask from value and files that initTargetFile puts in handler and extra.
  * Transport dispatch (kind 13) copies its slots into a kind-12 request and schedules an encoded
  * event, and bridge events (kind 8) come from fromJson or create and are read by getData, getId
@@ -138,8 +139,8 @@
                 owner = Any()
                 value = HashMap<Any, Any>()
                 name = HashMap<Any, Any>()
-                // Stack of lifecycle owners. push and peek work at the head, and the head is the
-                // owner treated as active.
+                // Stack of activated lifecycle owners, filled in concurrent mode too. push and peek
+                // work at the head, and the head is the owner activated last.
                 handler = ArrayDeque<Any>()
             }
             5 -> {
@@ -420,6 +421,43 @@
 
     // region Camera / Lifecycle
 
+    // Typed views of the kind 3 slots. Each one reads its slot on every access, so the slots stay
+    // the only place where the registry state lives.
+
+    private val registryLock: Any
+        get() = owner!!
+
+    private val camerasByKey: MutableMap<Any?, androidx.camera.lifecycle.b_2>
+        get() = value as MutableMap<Any?, androidx.camera.lifecycle.b_2>
+
+    private val keysByObserver: MutableMap<androidx.camera.lifecycle.c_2, MutableSet<Any?>>
+        get() = name as MutableMap<androidx.camera.lifecycle.c_2, MutableSet<Any?>>
+
+    private val activeOwners: ArrayDeque<LifecycleOwner>
+        get() = handler as ArrayDeque<LifecycleOwner>
+
+    /**
+     * True only while the coordinator of the latest bind reports operating mode 2, which lets
+     * several cameras run side by side. Without a coordinator it is false.
+     */
+    private val isConcurrentMode: Boolean
+        get() = (extra as CameraModeCoordinator?)?.operatingMode == 2
+
+    /**
+     * Reads the camera's owner under the camera lock.
+     */
+    private fun lifecycleOwnerOf(camera: androidx.camera.lifecycle.b_2): LifecycleOwner =
+        synchronized(camera.n) { camera.o }
+
+    /**
+     * Returns a new list of the cameras registered for the owner, empty when the owner has no
+     * observer. Callers hold the registry lock.
+     */
+    private fun camerasOf(lifecycleOwner: LifecycleOwner): List<androidx.camera.lifecycle.b_2> {
+        val observer = findLifecycleKey(lifecycleOwner) ?: return emptyList()
+        return keysByObserver[observer]!!.map { cameraKey -> camerasByKey[cameraKey]!! }
+    }
+
     fun bindUseCases(
         camera: androidx.camera.lifecycle.b_2,
         effects: List<*>?,
@@ -428,52 +466,39 @@
     ) {
         // The whole bind runs under the registry lock, and an empty use-case collection is
         // rejected before anything changes.
-        synchronized(owner!!) {
+        synchronized(registryLock) {
             Checks.checkArgument(!useCases.isEmpty())
             // The coordinator is stored first so that the mode check below and activateLifecycle
             // both see it.
             extra = coordinator
-            val lifecycleOwner = synchronized(camera.n) { camera.o }
-            val key = findLifecycleKey(lifecycleOwner)
-            // If the camera's owner has no observer, meaning the camera was never registered,
-            // nothing is bound and the method returns quietly.
-            if (key != null) {
-                val cameras = (name as Map<*, *>)[key] as Set<*>
-                val current = extra as CameraModeCoordinator?
-                // concurrent mode (2) allows several cameras with use cases on one owner
-                if (current == null || current.operatingMode != 2) {
-                    // Outside concurrent mode, any other camera of this owner with a non-empty b()
-                    // makes the bind fail.
-                    for (cameraKey in cameras) {
-                        val other = (value as Map<*, *>)[cameraKey] as androidx.camera.lifecycle.b_2
-                        if (other != camera && !other.b().isEmpty()) {
-                            throw IllegalArgumentException("Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner.")
-                        }
-                    }
-                }
-                // The viewport is cleared and the effects are set, each under the adapter lock,
-                // before the use cases are added under the camera lock. A CameraException is
-                // rethrown as IllegalArgumentException.
-                try {
-                    val adapter = camera.p
-                    synchronized(adapter.lock) {
-                        adapter.viewPort = null
-                    }
-                    val effectsAdapter = camera.p
-                    synchronized(effectsAdapter.lock) {
-                        effectsAdapter.effects = effects
-                    }
-                    synchronized(camera.n) {
-                        camera.p.addUseCases(useCases)
-                    }
-                } catch (e1: CameraUseCaseAdapter.CameraException) {
-                    throw IllegalArgumentException(e1)
-                }
-                // An owner that is already started or resumed is activated right away.
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    activateLifecycle(lifecycleOwner)
-                }
-                return
+            val lifecycleOwner = lifecycleOwnerOf(camera)
+            val cameras = camerasOf(lifecycleOwner)
+            // An observer is never stored without a camera key, so an empty list means that the
+            // owner was never registered. Nothing is bound and the method returns quietly.
+            if (cameras.isEmpty()) return
+            // Outside concurrent mode, any other camera of this owner with a non-empty b() makes
+            // the bind fail.
+            if (!isConcurrentMode && cameras.any { it != camera && !it.b().isEmpty() }) {
+                throw IllegalArgumentException("Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner.")
+            }
+            // The viewport is cleared and the effects are set together under the adapter lock,
+            // before the use cases are added under the camera lock. A CameraException is rethrown
+            // as IllegalArgumentException.
+            try {
+                val adapter = camera.p
+                synchronized(adapter.lock) {
+                    adapter.viewPort = null
+                    adapter.effects = effects
+                }
+                synchronized(camera.n) {
+                    adapter.addUseCases(useCases)
+                }
+            } catch (e1: CameraUseCaseAdapter.CameraException) {
+                throw IllegalArgumentException(e1)
+            }
+            // An owner that is already started or resumed is activated right away.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activateLifecycle(lifecycleOwner)
             }
         }
     }
@@ -497,20 +522,9 @@
     fun hasActiveUseCases(lifecycleOwner: LifecycleOwner): Boolean {
         // Returns true as soon as one camera of this owner has a non-empty b(). An owner with no
         // observer returns false.
-        synchronized(owner!!) {
-            val c = findLifecycleKey(lifecycleOwner)
-            if (c != null) {
-                val cameras = (name as Map<*, *>)[c] as Set<*>
-                for (cameraKey in cameras) {
-                    val camera = (value as Map<*, *>)[cameraKey] as androidx.camera.lifecycle.b_2
-                    if (!camera.b().isEmpty()) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-        return false
+        return synchronized(registryLock) {
+            camerasOf(lifecycleOwner).any { !it.b().isEmpty() }
+        }
     }
 
     // region Other
@@ -604,22 +618,22 @@
      * observer to the owner's lifecycle.
      */
     fun registerLifecycleCamera(camera: androidx.camera.lifecycle.b_2) {
-        synchronized(owner!!) {
-            val lifecycleOwner = synchronized(camera.n) { camera.o }
+        synchronized(registryLock) {
+            val lifecycleOwner = lifecycleOwnerOf(camera)
             val adapter = camera.p
             val cameraId = UseCaseAdapter.createCameraId(adapter.primaryCamera, adapter.secondaryCamera)
             val key = androidx.camera.lifecycle.a(lifecycleOwner, cameraId)
+            camerasByKey[key] = camera
             val observer = findLifecycleKey(lifecycleOwner)
-            val set: MutableSet<Any?> = if (observer != null) {
-                (name as Map<*, *>)[observer] as MutableSet<Any?>
+            if (observer != null) {
+                keysByObserver[observer]!!.add(key)
             } else {
-                HashSet()
-            }
-            set.add(key)
-            (value as MutableMap<Any?, Any?>)[key] = camera
-            if (observer == null) {
+                // The key set is stored before addObserver, which may call back into the registry
+                // at once for an owner that is already started.
+                val keys = HashSet<Any?>()
+                keys.add(key)
                 val newObserver = androidx.camera.lifecycle.c_2(lifecycleOwner, this)
-                (name as MutableMap<Any?, Any?>)[newObserver] = set
+                keysByObserver[newObserver] = keys
                 lifecycleOwner.lifecycle.addObserver(newObserver)
             }
         }
@@ -631,10 +645,10 @@
         // Rejects a second camera for the same owner and camera id. A camera created with no use
         // cases gets e() before registration.
         val camera: androidx.camera.lifecycle.b_2
-        synchronized(owner!!) {
+        synchronized(registryLock) {
             val key = androidx.camera.lifecycle.a(lifecycleOwner, adapter.cameraId)
             Checks.checkArgumentWithMessage(
-                (value as Map<*, *>)[key] == null,
+                camerasByKey[key] == null,
                 "LifecycleCamera already exists for the given LifecycleOwner and set of cameras"
             )
             camera = androidx.camera.lifecycle.b_2(lifecycleOwner, adapter)
@@ -862,43 +876,37 @@
     }
 
     /**
-     * Only owners with active use cases take part. If the stack is empty the owner is pushed.
-     * Otherwise, unless concurrent mode is set, the current head's cameras are stopped and the
-     * owner moves to the head: with stack [A], activating B gives [B, A]. In concurrent mode the
-     * stack is left unchanged.
+     * Only owners with active use cases take part. The owner moves to the head of the stack in
+     * every mode: with stack [A], activating B gives [B, A]. Outside concurrent mode the cameras of
+     * all other owners on the stack are stopped first, not just those of the head, because several
+     * of them may still run after an earlier concurrent mode.
      */
     fun activateLifecycle(lifecycleOwner: LifecycleOwner) {
-        synchronized(owner!!) {
-            if (hasActiveUseCases(lifecycleOwner)) {
-                if ((handler as ArrayDeque<Any>).isEmpty()) {
-                    (handler as ArrayDeque<Any>).push(lifecycleOwner)
-                } else {
-                    val coordinator = extra as CameraModeCoordinator?
-                    if (coordinator == null || coordinator.operatingMode != 2) {
-                        val active = (handler as ArrayDeque<Any>).peek() as LifecycleOwner
-                        if (lifecycleOwner != active) {
-                            stopLifecycleCameras(active)
-                            (handler as ArrayDeque<Any>).remove(lifecycleOwner)
-                            (handler as ArrayDeque<Any>).push(lifecycleOwner)
-                        }
-                    }
-                }
-                suspendCameras(lifecycleOwner)
-                return
-            }
-        }
-    }
-
-    /**
-     * Removes the owner and stops its cameras, then calls p() on the cameras of the new head. With
-     * stack [B, A], deactivating B leaves A handled that way.
+        synchronized(registryLock) {
+            if (!hasActiveUseCases(lifecycleOwner)) return
+            if (!isConcurrentMode) {
+                for (other in activeOwners.filter { it != lifecycleOwner }) {
+                    stopLifecycleCameras(other)
+                }
+            }
+            activeOwners.remove(lifecycleOwner)
+            activeOwners.push(lifecycleOwner)
+            suspendCameras(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Removes the owner and stops its cameras, then calls p() on the cameras of the new head, the
+     * most recently activated owner that is left. With stack [B, A], deactivating B leaves A
+     * handled that way.
      */
     fun deactivateLifecycle(lifecycleOwner: LifecycleOwner) {
-        synchronized(owner!!) {
-            (handler as ArrayDeque<Any>).remove(lifecycleOwner)
+        synchronized(registryLock) {
+            activeOwners.remove(lifecycleOwner)
             stopLifecycleCameras(lifecycleOwner)
-            if (!(handler as ArrayDeque<Any>).isEmpty()) {
-                suspendCameras((handler as ArrayDeque<Any>).peek() as LifecycleOwner)
+            val next = activeOwners.peek()
+            if (next != null) {
+                suspendCameras(next)
             }
         }
     }
@@ -907,28 +915,20 @@
      * Calls e() on every camera of the owner. An unregistered owner is ignored.
      */
     fun stopLifecycleCameras(lifecycleOwner: LifecycleOwner) {
-        synchronized(owner!!) {
-            val c = findLifecycleKey(lifecycleOwner)
-            if (c != null) {
-                val cameras = (name as Map<*, *>)[c] as Set<*>
-                for (cameraKey in cameras) {
-                    val camera = (value as Map<*, *>)[cameraKey] as androidx.camera.lifecycle.b_2
-                    camera.e()
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * The owner must be registered, because the observer lookup is used without a null check. Only
-     * cameras with a non-empty b() get p().
+        synchronized(registryLock) {
+            for (camera in camerasOf(lifecycleOwner)) {
+                camera.e()
+            }
+        }
+    }
+
+    /**
+     * Calls p() on every camera of the owner with a non-empty b(). An unregistered owner is
+     * ignored.
      */
     fun suspendCameras(lifecycleOwner: LifecycleOwner) {
-        synchronized(owner!!) {
-            val c = findLifecycleKey(lifecycleOwner)
-            for (cameraKey in (name as Map<*, *>)[c] as Set<*>) {
-                val camera = (value as Map<*, *>)[cameraKey] as androidx.camera.lifecycle.b_2
+        synchronized(registryLock) {
+            for (camera in camerasOf(lifecycleOwner)) {
                 if (!camera.b().isEmpty()) {
                     camera.p()
                 }
@@ -941,32 +941,24 @@
      * callers that already hold it can call this.
      */
     fun findLifecycleKey(lifecycleOwner: LifecycleOwner): androidx.camera.lifecycle.c_2? {
-        synchronized(owner!!) {
-            for (key in (name as Map<*, *>).keys) {
-                val observer = key as androidx.camera.lifecycle.c_2
-                if (lifecycleOwner == observer.o) {
-                    return observer
-                }
-            }
-            return null
+        return synchronized(registryLock) {
+            keysByObserver.keys.firstOrNull { observer -> lifecycleOwner == observer.o }
         }
     }
 
     /**
      * Removes every use case from each camera under that camera's lock, then deactivates the
-     * camera's owner. Deactivation leaves the camera map unchanged, so iterating its keys here is
+     * camera's owner. Deactivation leaves the camera map unchanged, so iterating its values here is
      * unaffected.
      */
     fun unregisterAll() {
-        synchronized(owner!!) {
-            for (cameraKey in (value as Map<*, *>).keys) {
-                val camera = (value as Map<*, *>)[cameraKey] as androidx.camera.lifecycle.b_2
+        synchronized(registryLock) {
+            for (camera in camerasByKey.values) {
                 synchronized(camera.n) {
                     val adapter = camera.p
                     adapter.removeUseCases(adapter.getUseCases())
                 }
-                val lifecycleOwner = synchronized(camera.n) { camera.o }
-                deactivateLifecycle(lifecycleOwner)
+                deactivateLifecycle(lifecycleOwnerOf(camera))
             }
         }
     }
